The contact tests only cover a phone with none of the social apps or with all four. A button that looks for the wrong app would still pass. The TikTok button uses the same address in both cases, and the no-apps test compares only that address, so it cannot tell the fallback from the in-app branch. The comments also say that the Telegram button without its app and the mail row start no activity, but nothing checks this. Please cover phones with only some of the apps, so each button is tied to its own app, and check these claims. Keep every existing check.

The social buttons on the contacts screen have two behaviours each, one when the matching app is installed and one when it is not. The present tests exercise this at the two extremes only. One test starts with no packages added, and the other puts four packages into the shadow package manager in a loop before startup. Between them, every button of those four apps is seen in both states, but these buttons always change state together.

That leaves a blind spot. Suppose the Twitter button looked up com.whatsapp instead of com.twitter.android. With nothing installed the lookup fails and the web profile opens, as expected. With all four installed the lookup succeeds and the in-app link opens, also as expected. Both present tests pass, yet on a phone with only WhatsApp, the user would be sent to an app that is not there. Copying one button's handler to make the next is an easy way to introduce exactly this mistake.

The smallest set of extra starts that separates four packages is two. I install WhatsApp and Twitter in one, and WhatsApp and TikTok in the other. Across those two starts WhatsApp is present in both, Twitter only in the first, TikTok only in the second, and Telegram in neither. Each app therefore has its own pattern of presence, so a button bound to any other app of the four gives the wrong result in at least one of them.

With the mistaken Twitter lookup above, the second new case has com.whatsapp installed and com.twitter.android missing. The test expects the web profile, the button gives the link with the twitter scheme, and the comparison fails. A Telegram button looking for com.whatsapp would be caught too, because both cases expect its toast and would instead find a started intent waiting.

I considered one case per app, which reads very plainly, but it takes four activity starts and four mostly identical bodies to prove the same thing. A loop over the combinations inside one test would need to start the activity several times within a single method, and I am not sure the shared base class supports that. Two separate tests avoid the question and name the failing combination by themselves.

TikTok needs more than the extra combinations. Its in-app branch keeps the web address and only sets the package on the intent, which is why the all-apps test joins package and data. The no-apps test compares the data string alone. If the button always targeted com.zhiliaoapp.musically, the address would still be equal and the present check would pass, though that intent would have no app to handle it on a real phone.

So the fallback check for TikTok also asserts that the intent does not target the app's package. I compare against that package rather than require a null one, because what matters is that the missing app is not addressed. Requiring null would also rule out a fallback that names a browser, and that is not what this check is about. The production handler probably leaves the package unset here, but that still has to be checked by running the test. If it fails, it has found a real fault in the fallback.

The other gap is between comments and assertions. The comment beside the Telegram click says a missing app gives a toast and starts no activity, but only the toast text is compared. The mail row is described as opening an in-app page instead of an activity, but the test only waits for the article fragment and compares the address it loaded. A handler that did the right thing and also launched something else would pass, since no later click in that test reads the next started intent.

For both I peek at the next started intent on the shadowed activity and require it to be null. Peeking leaves the queue as it is. In the first test every earlier click has already had its intent read by the click helper, so anything still waiting comes from the button under test. In the new cases Telegram is clicked last for the same reason. I don't use the click helper for the absence check, since it goes through the base class's nextStarted, and I would have to confirm how that behaves when nothing was started.

Timing matters for an absence check. Today the Telegram toast is read straight after performClick, which is fine for something that must be present. If a launch were posted to the looper, though, an immediate look would miss it. The new check therefore idles for 300 ms first, the same wait the click helper uses. The mail check comes after the article fragment has been awaited, so its handler has run by then.

Once four tests install or expect the same things, repeating package names and profile links would invite them to drift apart. I name the packages and the links shared between tests once at the top of the class, with exactly their present values, and move the installation loop into a small method that takes the package names. It stays an instance method because it calls app(), and I have not confirmed that app() is static. The Telegram and TikTok fallback checks become helpers, as both are needed in the no-apps test and in at least one of the new ones.

The existing expectations stay as strict as they are. The WhatsApp chat link is still matched with the same pattern, which allows any number of plus signs before the number, and the all-apps test still checks TikTok's package and address together. The YouTube comparison, the WhatsApp store link and the hidden Facebook button are untouched. openContacts and click keep their signatures, because other screen tests probably rely on them.

What the result should pin down is simple to state. Each app button follows the presence of its own package and no other, the fallbacks do not address an app that is missing, and the Telegram toast and the mail page come with no stray activity. Installation must still happen before startup in every case, so I keep that requirement in the comment on the installing method, and the introduction to the class says that each button depends on its own app alone.

@@ -3,8 +3,9 @@
  * the intents the shadowed activity records. Every link is built from the test server's base URL,
  * so expected values join that base to a page path. Without the social apps installed, the buttons
  * fall back to web or store links, or to a toast. Once their packages are put into the shadow
- * package manager before startup, they open app-specific links. The mail row does not start an
- * activity; it opens an in-app article page instead.
+ * package manager before startup, they open app-specific links. Each button depends on its own app
+ * only, so phones with some of the apps are covered too. The mail row does not start an activity;
+ * it opens an in-app article page instead.
  */
 package app.ui;
 
@@ -22,11 +23,25 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab (layout 6) and the info page of the toolbar. */
 public class ContactInfoScreensTest extends ScreensTestBase {
+
+    private static final String WHATSAPP_APP = "com.whatsapp";
+    private static final String TWITTER_APP = "com.twitter.android";
+    private static final String TIKTOK_APP = "com.zhiliaoapp.musically";
+    private static final String TELEGRAM_APP = "org.telegram.messenger";
+
+    /** Accepts any number of plus signs before the station's number. */
+    private static final String WHATSAPP_CHAT_PATTERN = "https://api\\.whatsapp\\.com/send\\?phone=\\+*39333000000";
+    private static final String TWITTER_WEB = "https://twitter.com/radiodemo";
+    private static final String TWITTER_IN_APP = "twitter://user?screen_name=radiodemo";
+    /** The same address with and without the app; only the intent's package differs. */
+    private static final String TIKTOK_PROFILE = "https://tiktok.com/@radiodemo";
 
     /**
      * Static so other screen tests can reach the contacts fragment. It waits until the contacts
@@ -47,6 +62,36 @@
         return nextStarted();
     }
 
+    /**
+     * Puts the packages into the shadow package manager. Call it before startMain so that the
+     * buttons of these apps choose their in-app branch.
+     */
+    private void installApps(String... packageNames) {
+        for (String app : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The address alone cannot show the fallback, so the intent must also not target the app. */
+    private static void assertTiktokFallsBackToWeb(View contacts) throws InterruptedException {
+        Intent web = click(contacts, R.id.contact_tiktok_image_button);
+        assertEquals(TIKTOK_PROFILE, web.getDataString());
+        assertNotEquals(TIKTOK_APP, web.getPackage());
+    }
+
+    /**
+     * A missing Telegram gives a toast and starts no activity. Intents of earlier clicks must have
+     * been read before, as any intent still waiting fails the check.
+     */
+    private static void assertTelegramOnlyShowsToast(MainActivity main, View contacts) throws InterruptedException {
+        contacts.findViewById(R.id.contact_telegram_image_button).performClick();
+        idle(300);
+        assertEquals("Telegram is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void contactRowsAndSocialButtonsOpenTheStationsPages() throws Exception {
         // layout(6) starts the activity with the layout that has a contacts tab.
@@ -61,16 +106,13 @@
         // The pattern accepts any number of leading plus signs, so the check does not depend on
         // how many the code puts before the number.
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:\\+*39060000000"));
-        assertEquals("https://twitter.com/radiodemo", click(contacts, R.id.contact_twitter_image_button).getDataString());
+        assertEquals(TWITTER_WEB, click(contacts, R.id.contact_twitter_image_button).getDataString());
         assertEquals("https://youtube.com/@radiodemo", click(contacts, R.id.contact_youtube_image_button).getDataString());
-        assertEquals("https://tiktok.com/@radiodemo", click(contacts, R.id.contact_tiktok_image_button).getDataString());
+        assertTiktokFallsBackToWeb(contacts);
         // With no messaging app installed, this row sends the user to the store page for the app
         // instead.
         assertEquals("market://details?id=com.whatsapp", click(contacts, R.id.contact_whatsapp_layout).getDataString());
-        // A missing app here gives a toast and starts no activity, so the click helper, which
-        // reads a started intent, is not used.
-        contacts.findViewById(R.id.contact_telegram_image_button).performClick();
-        assertEquals("Telegram is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertTelegramOnlyShowsToast(main, contacts);
         // This station has no link for this button, so the button is hidden rather than left dead.
         assertEquals(View.GONE, contacts.findViewById(R.id.contact_facebook_image_button).getVisibility());
 
@@ -78,6 +120,8 @@
         // The mail row opens the contact form in an in-app page, so the test waits for the page
         // fragment instead of reading an intent.
         ArticleFragment form = awaitShown(() -> page(main), ArticleFragment.class);
+        // The page replaces an activity, so no intent may have been started next to it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The shadowed WebView reports the last URL it was asked to load, which here is the form
         // page on the test server.
         assertEquals(base + "/pages/contact.html", shadowOf((WebView) form.getView().findViewById(R.id.article_webview)).getLastLoadedUrl());
@@ -85,24 +129,45 @@
 
     @Test
     public void socialButtonsOpenTheAppsWhenInstalled() throws Exception {
-        // The packages must be installed before startMain so that each button chooses its in-app
-        // branch.
-        for (String app : Arrays.asList("com.whatsapp", "com.twitter.android", "com.zhiliaoapp.musically", "org.telegram.messenger")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        installApps(WHATSAPP_APP, TWITTER_APP, TIKTOK_APP, TELEGRAM_APP);
         MainActivity main = startMain(layout(6));
         View contacts = openContacts(main).getView();
         // With the app present, the same row opens a web chat link for the station's number
         // instead of the store page.
-        assertTrue(click(contacts, R.id.contact_whatsapp_layout).getDataString().matches("https://api\\.whatsapp\\.com/send\\?phone=\\+*39333000000"));
-        assertEquals("twitter://user?screen_name=radiodemo", click(contacts, R.id.contact_twitter_image_button).getDataString());
+        assertTrue(click(contacts, R.id.contact_whatsapp_layout).getDataString().matches(WHATSAPP_CHAT_PATTERN));
+        assertEquals(TWITTER_IN_APP, click(contacts, R.id.contact_twitter_image_button).getDataString());
         Intent tiktok = click(contacts, R.id.contact_tiktok_image_button);
         // This one keeps the web address but targets the app's package, so package and data are
         // checked together.
-        assertEquals("com.zhiliaoapp.musically https://tiktok.com/@radiodemo", tiktok.getPackage() + " " + tiktok.getDataString());
+        assertEquals(TIKTOK_APP + " " + TIKTOK_PROFILE, tiktok.getPackage() + " " + tiktok.getDataString());
         assertEquals("tg://resolve?domain=radiodemo", click(contacts, R.id.contact_telegram_image_button).getDataString());
+    }
+
+    // In the next two tests each of the four apps has its own pattern: installed in both, only in
+    // the first, only in the second, or in neither. A button that looks for another button's app
+    // therefore fails at least one of them.
+
+    @Test
+    public void whatsappAndTwitterLeaveTheOtherButtonsOnTheirFallbacks() throws Exception {
+        installApps(WHATSAPP_APP, TWITTER_APP);
+        MainActivity main = startMain(layout(6));
+        View contacts = openContacts(main).getView();
+        assertTrue(click(contacts, R.id.contact_whatsapp_layout).getDataString().matches(WHATSAPP_CHAT_PATTERN));
+        assertEquals(TWITTER_IN_APP, click(contacts, R.id.contact_twitter_image_button).getDataString());
+        assertTiktokFallsBackToWeb(contacts);
+        assertTelegramOnlyShowsToast(main, contacts);
+    }
+
+    @Test
+    public void whatsappAndTiktokLeaveTheOtherButtonsOnTheirFallbacks() throws Exception {
+        installApps(WHATSAPP_APP, TIKTOK_APP);
+        MainActivity main = startMain(layout(6));
+        View contacts = openContacts(main).getView();
+        assertTrue(click(contacts, R.id.contact_whatsapp_layout).getDataString().matches(WHATSAPP_CHAT_PATTERN));
+        assertEquals(TWITTER_WEB, click(contacts, R.id.contact_twitter_image_button).getDataString());
+        Intent tiktok = click(contacts, R.id.contact_tiktok_image_button);
+        assertEquals(TIKTOK_APP + " " + TIKTOK_PROFILE, tiktok.getPackage() + " " + tiktok.getDataString());
+        assertTelegramOnlyShowsToast(main, contacts);
     }
 
     @Test
